Page and event properties that other processes send through the tracking bridge reach the shared tracking helper exactly as sent, so nothing in them tells the host's own activity from activity that came over the bridge. Let the host give a bridge a fixed set of properties when creating it, and have these accompany each page begun with a property map, each property update on a named page and each custom event. A value sent by the remote process wins over the host's. Properties meant for the next page, calls without a property map, and bridges created as today must behave as they do now.

The bridge is a thin pass-through. When a remote process calls logEventWithParams, the property map goes straight into pageBegin on the YswUmLogUtils singleton; logEventMap hands its map to setPageProperty, and logPageWithParams hands its map to customEvent. In each case the helper gets exactly the map that the remote process sent, and nothing on the way says that the call came over a binder.

That matters because the helper is a singleton that, by the header comment, holds any tracking state. If the host tracks its own pages through the same helper, which it probably does, two custom events with the same id and the same parameters are indistinguishable once they are inside it. The bridge is the one point where the origin is known for certain, because everything passing through it came in by way of the stub. So this is the right place to attach a mark, and today there is no way to ask for one.

Asking each remote process to add the mark itself is the obvious alternative, but it spreads one decision over every client and fails quietly when one of them forgets. Teaching the helper about origins is another option, yet its methods receive only c.b, names and maps, so it would need a new argument on several methods to learn something the bridge already knows. Adding a few entries to a map that is travelling anyway needs no change to the remote interface and none to the helper.

I do not want to choose the property name or value in this class. What ends up in the analytics data is for the host to decide, and a key that appears unasked could disturb whoever reads that data. So the host supplies the entries, and a bridge created without any forwards what it was given. Declaring a constructor that takes a map removes the implicit no-argument one, so I have to write that one out and keep it public; otherwise any existing new PageTrackBridge() stops compiling. It delegates with an empty map.

I prefer a constructor argument to a setter. Binder calls can arrive on several threads at once, and a setter would raise the question of which calls see the old entries and which see the new ones. A final field filled once in the constructor avoids that: each merge only reads it. I also copy the host's map there, so a host that goes on using its own map object cannot alter the bridge behind its back.

The merge starts from a fresh map holding the bridge's entries and then puts the remote entries on top. The order settles what happens on a clash: the remote value wins. The host's entries act as a general background for everything that passes through, while the remote process speaks about one particular page or event, and silently overwriting what it sent would lose data that gets through today. A host that needs its mark to be dependable should pick a key that its clients do not use, and the constructor's comment should state the rule so that the choice is a conscious one.

Take a bridge created with source set to plugin, and a call to logPageWithParams with the id tap and parameters holding button set to buy. Under the present lines customEvent receives a map with the single entry button=buy. Under the new ones it receives source=plugin and button=buy. If the remote process sends source=widget instead, customEvent gets source=widget alone, which is just what it gets now.

A null map deserves thought, since nothing in these methods stops a remote process from sending one. At present the null is handed on to the helper. On a bridge without entries of its own it still is, because the merge returns its argument untouched when there is nothing to add. On a bridge with source=plugin, a null map becomes a map holding only that entry. The event is still being sent in that case, and an event with no parameters needs its origin marked as much as any other.

Returning the very same object when the bridge has no entries is deliberate. It keeps the ordinary bridge free of a pointless copy, and it also means that the helper sees the identical map or the identical null, so the no-argument constructor really does leave the behaviour alone. In the other case I never write into the incoming map. A stub used from within its own process can be called directly, and then the map belongs to the caller, who should not find additional entries in it afterwards.

Not everything should get the mark. According to the comment above logEventMap, setCommonParams passes properties for the next page, and no name goes with them. Since the helper is shared, the next page may well be one that the host opens itself, and marking it as remote would be exactly the mistake this feature is meant to prevent. So I leave those properties as sent and record the reason in that comment, because the omission would otherwise look like an oversight.

The calls without a property map stay outside as well. The comment above logEventWithParams says that startPage and endPage reach onPageStart and onPageEnd without c.b, and they have no map to extend. I could follow startPage with a setPageProperty call of the bridge's own, but whether the helper accepts that right after onPageStart would still have to be checked, and it would turn one forwarded call into two. A client that opens a page this way can still set properties on it by name through logEventMap, and those do carry the mark.

On types, the stub's methods use the raw Map, so the merging method takes and returns the raw type too. That keeps the argument handed to pageBegin, setPageProperty and customEvent of the same static type as today, and the same methods of the helper are selected. For the constructor I ask for string keys and string values, because the host writes that call by hand and benefits from the check, and strings are probably what the helper ends up sending.

The header comment claims that each method does no work of its own. That becomes untrue, so it has to say that adding the bridge's entries is the single exception. The comments over the page and property methods need the same care, since a reader choosing between startPage and logEventWithParams should learn there which of the two carries the mark.

A test should pin down the merge as the helper sees it: entries from both sides present, the remote value kept on a clash, and a null map turned into just the bridge's entries. It should also check that the incoming map is unchanged after the call, that changing the host's map after construction has no effect, and that a bridge from the no-argument constructor passes on the same map instance and passes null as null. How easily the singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binder stub that lets other processes drive page and event tracking. Each method does no work of
- * its own and forwards to one method of the YswUmLogUtils singleton, which holds any tracking
- * state. Most of these calls pass c.b first and null last.
+ * Binder stub that lets other processes drive page and event tracking. Each method forwards to one
+ * method of the YswUmLogUtils singleton, which holds any tracking state. Most of these calls pass
+ * c.b first and null last. The only work done here is to add the properties the bridge was created
+ * with, if any, to the page and event properties on their way through.
  */
 package com.renrofen.plugin.publib.adremote;
 
@@ -9,9 +10,35 @@
 import com.renrofen.plugin.publib.util.YswUmLogUtils;
 import com.qihoo360.replugin.c;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PageTrackBridge extends YmLogRemote2.Stub {
+    /**
+     * Properties added to what remote processes send, empty when the host gave none. Never changed
+     * after construction, since remote calls can arrive on several binder threads at once.
+     */
+    private final Map<String, String> bridgeProperties;
+
+    /**
+     * Creates a bridge that forwards every property map exactly as it was sent.
+     */
+    public PageTrackBridge() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a bridge that adds the given properties to the pages and events it forwards, so that
+     * the host can tell them from its own. Where a remote process sends a property under the same
+     * key, the remote value is kept; pick keys that the remote processes do not use.
+     *
+     * @param bridgeProperties the properties to add; copied, so later changes to it have no effect
+     */
+    public PageTrackBridge(Map<String, String> bridgeProperties) {
+        this.bridgeProperties = new HashMap<String, String>(bridgeProperties);
+    }
+
     /**
      * flush reaches onResume of the helper, and onResume3 reaches onPause.
      */
@@ -26,12 +53,14 @@
     }
 
     /**
-     * Begins a page with its name, spm and property map. startPage and endPage below call
-     * onPageStart and onPageEnd without c.b.
+     * Begins a page with its name, spm and property map, to which the bridge properties are added.
+     * startPage and endPage below call onPageStart and onPageEnd without c.b. They carry no
+     * property map, so nothing is added there.
      */
     @Override
     public final void logEventWithParams(String pageName, String spm, Map properties) {
-        YswUmLogUtils.getInstance().pageBegin(c.b, pageName, spm, properties);
+        YswUmLogUtils.getInstance().pageBegin(c.b, pageName, spm,
+                withBridgeProperties(properties));
     }
 
     @Override
@@ -60,10 +89,14 @@
     /**
      * logEventMap sets properties on the named page, setCommonParams passes properties for the
      * next page, and logPageWithParams sends a custom event under eventId.
+     *
+     * The bridge properties are added by logEventMap and logPageWithParams. setCommonParams leaves
+     * them out, because the next page may be one that the host opens itself.
      */
     @Override
     public final void logEventMap(String pageName, Map properties) {
-        YswUmLogUtils.getInstance().setPageProperty(c.b, pageName, properties);
+        YswUmLogUtils.getInstance().setPageProperty(c.b, pageName,
+                withBridgeProperties(properties));
     }
 
     @Override
@@ -73,7 +106,7 @@
 
     @Override
     public final void logPageWithParams(String eventId, Map params) {
-        YswUmLogUtils.getInstance().customEvent(c.b, eventId, params);
+        YswUmLogUtils.getInstance().customEvent(c.b, eventId, withBridgeProperties(params));
     }
 
     /**
@@ -136,4 +169,21 @@
     public final void flushPending() {
         YswUmLogUtils.getInstance().onProfileSignOff(null);
     }
+
+    /**
+     * Returns the remote properties together with the bridge properties, the remote value winning
+     * where both have a key. Without bridge properties the argument itself is returned, null
+     * included. Otherwise the result is a new map and the argument is left as it was, because a
+     * caller in this process still owns it.
+     */
+    private Map withBridgeProperties(Map properties) {
+        if (bridgeProperties.isEmpty()) {
+            return properties;
+        }
+        Map merged = new HashMap(bridgeProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
 }
